Refreshing the order list can send several order requests at once. A pull on the list, a pull on the empty-state view and the refresh menu item all start a fetch, even while one is already running. Each response then reloads the list, clears the search, and runs the engine version check again. A mismatch can therefore show its message and abort the host more than once, and the spinners stop at the first answer while another is still pending. A response that arrives after the fragment paused and cancelled its fetch is handled as if it were current. Only one refresh should run at a time, and stale answers should be ignored.

Today `refreshOrders` sets both swipe layouts spinning and then calls `getOrders` under the `CANCEL_REFRESH` tag with a fresh anonymous `RequestListener`. Nothing records that a fetch is already in flight. Three triggers reach this method: the refresh listener on `swipeLayout`, the one on `emptySwipeLayout`, and the `menu_dispatch_refresh` item. A user who pulls the list and then taps the menu item before the answer arrives starts a second request. Each listener handles its own answer independently, so the refresh runs twice.

That duplication matters because of what the success callback does. It sets `checkOrderEngineVersionSupported` to true and calls `updateOrders`, which runs `checkOrdersEngineVersionMismatch`. On a mismatch it shows `module_engine_error` and calls `listener.fragmentAbort()`. Two overlapping refreshes can show that message twice and abort the host twice. Each success also calls `clearSearchText`, so a query typed between the two answers is wiped again. Both callbacks also turn the spinners off, so the first answer stops them while the second request is still running. On the error path, each failure shows its own message, and an unauthorized answer calls `saveLoginError` and `onTransportError` once per request.

There is a second weakness. `onPause` stops the spinners and calls `cancelRequest(CANCEL_REFRESH)`, but the callbacks do not know a refresh was cancelled. If the transport still delivers an answer that was already on its way, the listener reloads the list and arms the version check as if nothing happened. It would also do this if a new refresh had since been started after resume, and would then switch off that newer refresh's spinners.

My fix gives the fragment a notion of the current refresh. An `refreshInFlight` flag says whether a fetch is outstanding, and a `refreshGeneration` counter is increased each time a new fetch starts. `refreshOrders` still sets both spinners first; those calls are harmless if they already spin. It then returns when a fetch is in flight, so no second request goes out. Otherwise it marks the fetch in flight and captures the new generation in a final local for the anonymous listener. Both callbacks begin by asking a small `finishRefresh(generation)` helper whether they belong to the refresh still in flight. If so, the helper clears the flag and lets the callback go on; if not, the callback returns without touching the views or the data access object. `onPause` clears the flag after cancelling, so any late answer from the cancelled fetch no longer counts.

I keep the listener as an inline anonymous class capturing an int. The alternative is to store the listener object in a field and compare it with `this` inside the callbacks, but that would mean pulling the listener out into a local and re-indenting the whole method for no gain. A flag alone is not enough: after pause and resume a new refresh sets it true again, and an old late answer would then pass the check. The generation number is what tells those two fetches apart.

Some edge cases need checking. A pull on either layout while a fetch runs leaves both layouts spinning, and the pending callback stops both, as it does today. A pause sets the flag false, so the next refresh after resume starts normally rather than being blocked forever by a request that was cancelled. An ignored stale success does not arm the engine version check or reload the list. The client has probably stored the fetched orders already, so they show up on the next refresh or sort toggle. Sorting and `updateOrders` callers such as `OrderActivity`, which passes its own force-check flag, are untouched because only the refresh path changes.

For example, with one pull and then one menu tap before the answer, the present lines send two requests. They run two `updateOrders` calls with the check armed each time, and on a mismatch show `module_engine_error` twice. Under the new lines the tap returns early: one request, one check, one message at most. In a second case, a refresh starts with generation 1, the fragment pauses, and a new refresh with generation 2 starts after resume. If the generation 1 answer still arrives, today it reloads the list and stops generation 2's spinners. Afterwards `finishRefresh(1)` returns false and the answer is dropped, while generation 2 finishes normally.

A test should pin down three things. Repeated `refreshOrders` calls while a fetch is pending produce exactly one `getOrders` call. After `onPause` a delivered callback leaves the adapter and the version flag alone. A refresh after resume issues a request again.

@@ -85,6 +85,15 @@
 	 */
 	private boolean					checkOrderEngineVersionSupported	= false;
 	/**
+	 * True while an order fetch is outstanding; further refresh requests join it instead of
+	 * sending a second one. Cleared when that fetch answers or when onPause cancels it.
+	 */
+	private boolean					refreshInFlight						= false;
+	/**
+	 * Increased for every fetch sent, so a callback can tell whether it belongs to the current one.
+	 */
+	private int						refreshGeneration					= 0;
+	/**
 	 * Stays null until onCreateOptionsMenu builds the menu, and clearSearchText allows for that.
 	 */
 	private SearchView				searchView							= null;
@@ -280,8 +289,10 @@
 		swipeLayout.setRefreshing(false);
 		emptySwipeLayout.setRefreshing(false);
 		// Cancels the fetch by its tag, after stopping both spinners, so a refresh does not carry
-		// on once the fragment leaves the foreground.
+		// on once the fragment leaves the foreground; an answer still delivered afterwards is
+		// ignored because no refresh is in flight any more.
 		TransportManager.getInstance().cancelRequest(CANCEL_REFRESH);
+		refreshInFlight = false;
 	}
 
 	@Override
@@ -348,12 +359,26 @@
 		// empty.
 		swipeLayout.setRefreshing(true);
 		emptySwipeLayout.setRefreshing(true);
+		if (refreshInFlight)
+		{
+			// A fetch is already running, started from either layout or the menu; its callback
+			// stops both spinners, so no second request is sent.
+			return;
+		}
+
+		refreshInFlight = true;
+		final int generation = ++refreshGeneration;
 		TransportManager.getInstance().getCabApiClient()
 				.getOrders(CANCEL_REFRESH, new RequestListener()
 				{
 					@Override
 					public void onRequestSuccess(Object success)
 					{
+						if (!finishRefresh(generation))
+						{
+							return;
+						}
+
 						// Arms the version check so the freshly fetched orders are checked once in
 						// the updateOrders call that follows.
 						checkOrderEngineVersionSupported = true;
@@ -371,6 +396,11 @@
 					@Override
 					public void onRequestError(TransportError error)
 					{
+						if (!finishRefresh(generation))
+						{
+							return;
+						}
+
 						swipeLayout.setRefreshing(false);
 						emptySwipeLayout.setRefreshing(false);
 						Utilities.showMessage(context.getApplicationContext(), error.toString());
@@ -386,6 +416,22 @@
 	}
 
 	/**
+	 * Tells whether a fetch callback belongs to the refresh still in flight and, if so, marks that
+	 * refresh finished. Callbacks of a fetch cancelled in onPause or superseded by a later one
+	 * return false and must be ignored.
+	 */
+	private boolean finishRefresh(int generation)
+	{
+		if (!refreshInFlight || generation != refreshGeneration)
+		{
+			return false;
+		}
+
+		refreshInFlight = false;
+		return true;
+	}
+
+	/**
 	 * Opens the order list help dialog when showOnce is true or the help has not been shown yet,
 	 * and records it as shown. A null act falls back to the fragment's activity, which must be a
 	 * BaseActionBarActivity. Push broadcast processing is turned off before the dialog opens.
